Text typed on the book info screen is stored exactly as entered, so a pasted title keeps stray spaces and line breaks. Worse, a page count or total pages entry such as " 320 " or "abc" silently erases the saved number.

Title, category, publisher, series and ISBN should be saved as one clean line. Description and note should lose leading blank lines and trailing whitespace, but keep their paragraphs and indentation. Page numbers should tolerate surrounding whitespace. Only an empty or blank field should clear the number; any other invalid entry, including a negative one, should leave it unchanged.

Every text field handled here follows the same pattern: `result` is cast to `String` and handed to a view model method without any treatment. For the title that means `updateTitle(value)` receives whatever was in the input, including a trailing space or a line break that came along with a paste. Description, note, category, publisher, series and ISBN behave the same way. Nothing in these branches separates what the user meant from how it happened to be typed.

The two page fields have a more serious problem. Codes 11 and 13 both run `inputText.toIntOrNull()` and pass the outcome on unconditionally. `toIntOrNull` returns null for an empty string, but it also returns null for "abc", for " 320 " and for a number too large for an `Int`. The view model therefore gets the same null whether the user deliberately emptied the field or just mistyped. Going by the present comment on total pages, such text clears the value, so a stray space is enough to lose a number that was correct.

I want three outcomes for a page entry instead of two: set a number, clear it, or do nothing. A function that simply returns `Int?` cannot express the third outcome, because null already means clear. I could return a small result type, but with only two callers that seems heavier than necessary. A private `submitPageNumber` that takes the text and an `update` function fits better. It calls `update` with a number, calls it with null, or does not call it at all. Each branch still names its own view model method, so the routing by code stays easy to read.

With the total pages field as an example, " 320 " currently becomes null and reaches `updateTotalPages(null)`. With the new code the text is trimmed to "320" first, and `updateTotalPages(320)` is called. The entry "abc" also leads to `updateTotalPages(null)` today. Afterwards it is not empty, it does not parse, and so `updateTotalPages` is not called. An empty field still produces null as before, and a field holding only spaces is treated as empty.

Negative numbers need a decision, because `toIntOrNull` accepts "-5" and the present code passes -5 along as a page count. That is never a meaningful value, so I treat it like any other invalid entry and leave the stored number alone. Zero is less clear, since somebody may use it for an unknown length. I keep accepting zero, and the condition is therefore `number >= 0` and not `number > 0`. A sign on its own, such as "-", does not parse and is ignored as well.

For the short text fields I considered a plain `trim()`, but that only cleans the ends. A title copied from a web page or a PDF often contains a line break in the middle, and it would survive. `toSingleLine` splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. The input "  Part one \n\n Part two " is stored unchanged today and would become "Part one Part two". I deliberately do not collapse runs of spaces inside a line, because those may be intended and they don't break a one-line display.

Description and note must not go through the same function, since their line breaks carry meaning. A plain `trim()` is wrong for them too, in a less obvious way: it would remove the indentation of the first paragraph while the later paragraphs keep theirs. Indented paragraphs are ordinary in Chinese text, where the indent is usually two ideographic spaces that Kotlin counts as whitespace. `toMultiLine` therefore drops leading blank lines as whole lines and applies `trimEnd()` only to the end of the joined text. Blank lines between paragraphs stay where they are. One side effect is that Windows line endings become "\n", because `lineSequence` splits on them and the lines are joined again with "\n".

ISBN is the field where it is tempting to go further and strip hyphens, or even verify the check digit. I leave that out. Numbers already stored probably include hyphens as they were typed, and other code may compare or display them in that form, so changing their shape belongs to a separate decision. Treating the ISBN as a single line removes the whitespace around it and any line breaks, and leaves hyphens and inner spaces intact.

Text consisting only of whitespace now arrives as an empty string in all of the text fields. For most of them that is clearly better than storing three spaces. For the title it still has to be checked how `updateTitle` treats an empty string, but that question is not new, because an empty input already reaches it in exactly that form. I don't add a separate rule for blank titles here.

An ignored page entry gives the user no message. I thought about showing a short notice, but that needs wording and probably a string resource, and the purpose here is to stop losing data. The screen most likely goes on showing the previous number, which at least tells the user that the entry was not accepted. A notice could be placed later in `submitPageNumber`, where the rejection happens.

The constructor, the codes and the casts stay as they are. `BookInfoAction` creates the callback with a target and a code, for example 13 for total pages, and that call needs no adjustment. The text branches still cast `result` to `String` before any tidying, so a result of the wrong type still throws `ClassCastException` as the file comment promises. That comment should also describe the new rules, since they are now part of what this class does with a result.

A test should use a fake or mocked view model and pin down the page outcomes for both codes 11 and 13. " 320 " gives 320, "0" gives 0, "" and "   " give null, and "abc", "-5" and "99999999999" produce no call. For the text fields I would check that a two-line title is joined with one space, and that an ISBN with hyphens keeps them. I would also check that a note starting with a blank line and an indented paragraph loses only the blank line. The indentation case matters most there, because someone simplifying the code to `trim()` later would break it without noticing.

@@ -4,6 +4,12 @@
  * untyped and is cast to the type its code expects, so a result of another type throws
  * ClassCastException. The codes must match those BookInfoAction passes, for example 13 for total
  * pages and 15 for progress type.
+ *
+ * Typed text is tidied before it reaches the view model. Title, category, publisher, series and
+ * ISBN become one line without surrounding whitespace. Description and note keep their paragraphs
+ * but lose blank lines at the start and whitespace at the end. A page number is passed on only if
+ * it is a whole number of zero or more; an empty field clears it, and any other text leaves the
+ * stored value as it is. The folder of code 1 is passed on as received.
  */
 package com.valdelor.book.app.ui.book.info
 
@@ -43,7 +49,8 @@
             2 -> {
                 // 获取用户输入的文本内容
                 val value = result as String
-                target.viewModel.updateTitle(value)
+                // A title pasted with line breaks is stored as one line.
+                target.viewModel.updateTitle(toSingleLine(value))
             }
             3 -> {
                 // Unchecked generic cast: only the List itself is checked here, not its element
@@ -54,7 +61,8 @@
             4 -> {
                 // 获取用户输入的文本
                 val value = result as String
-                target.viewModel.updateDescription(value)
+                // Paragraphs and their indentation are kept.
+                target.viewModel.updateDescription(toMultiLine(value))
             }
             5 -> {
                 // 开始章节选择回调
@@ -68,15 +76,15 @@
             }
             7 -> {
                 val value = result as String
-                target.viewModel.updateNote(value)
+                target.viewModel.updateNote(toMultiLine(value))
             }
             8 -> {
                 val value = result as String
-                target.viewModel.updateCategory(value)
+                target.viewModel.updateCategory(toSingleLine(value))
             }
             9 -> {
                 val value = result as String
-                target.viewModel.updatePublisher(value)
+                target.viewModel.updatePublisher(toSingleLine(value))
             }
             10 -> {
                 // 本书阅读章节回调
@@ -86,28 +94,30 @@
             11 -> {
                 // 处理页数确认
                 val inputText = result as String
-                // toIntOrNull turns "320" into 320 and "abc" or an empty field into null, which is
-                // passed on as is.
-                val pageCount = inputText.toIntOrNull()
-                target.viewModel.updatePageCount(pageCount)
+                // "320" and " 320 " both give 320, an empty field gives null, and "abc" does not
+                // reach the view model at all.
+                submitPageNumber(inputText) { pageCount ->
+                    target.viewModel.updatePageCount(pageCount)
+                }
             }
             12 -> {
                 // 处理丛书确认
                 val inputText = result as String
-                target.viewModel.updateSeries(inputText)
+                target.viewModel.updateSeries(toSingleLine(inputText))
             }
             13 -> {
                 // 处理总页数确认
                 val inputText = result as String
-                // Same parsing as the page count: text that is not a whole number clears the value
-                // to null.
-                val totalPages = inputText.toIntOrNull()
-                target.viewModel.updateTotalPages(totalPages)
+                // Same rules as the page count.
+                submitPageNumber(inputText) { totalPages ->
+                    target.viewModel.updateTotalPages(totalPages)
+                }
             }
             14 -> {
                 // 处理ISBN确认
                 val inputText = result as String
-                target.viewModel.updateIsbn(inputText)
+                // Hyphens and spaces inside the number are kept as typed.
+                target.viewModel.updateIsbn(toSingleLine(inputText))
             }
             15 -> {
                 // 处理进度类型选择
@@ -127,4 +137,37 @@
             }
         }
     }
+
+    // For fields that hold one line. Line breaks become a single space and empty lines vanish, so
+    // "  Part one \n\n Part two " becomes "Part one Part two". Spaces inside a line are left alone.
+    private fun toSingleLine(text: String): String {
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    // For fields that may hold several paragraphs. Leading blank lines are dropped as whole lines,
+    // because a plain trim would also remove the indentation of the first paragraph.
+    private fun toMultiLine(text: String): String {
+        return text.lineSequence()
+            .dropWhile { line -> line.isBlank() }
+            .joinToString("\n")
+            .trimEnd()
+    }
+
+    // Calls update with the typed number, or with null if the field was left empty. For any other
+    // text update is not called, so a typing mistake cannot erase the stored number.
+    private fun submitPageNumber(inputText: String, update: (Int?) -> kotlin.Unit) {
+        val trimmed = inputText.trim()
+        if (trimmed.isEmpty()) {
+            update(null)
+            return
+        }
+        // null here means text that is not a whole number or does not fit into an Int.
+        val number = trimmed.toIntOrNull()
+        if (number != null && number >= 0) {
+            update(number)
+        }
+    }
 }
